Every public method of the tree model adapter repeats the same null-argument guard and its message text, and three methods each cast a node to ValueTreeNode on their own. The wrap method also checks whether a freshly constructed node is null, which can never happen. Adding or changing a method means copying the guard again and keeping the argument indices right by hand. The class should be shorter and read as its real job: unwrap a node, ask the sorter, and answer. Exceptions, messages and results must stay exactly as they are today.

The adapter has five entry points: the constructor, childrenOf, wrap, setValue and compareValue. Each opens with one or two blocks that test a parameter for null and throw an IllegalArgumentException. The message is built with String.format("Argument %s for @NotNull parameter must not be null", ...) and a hard-coded string index, "0" or "1". That is the same two lines seven times over, and the only thing that differs is the variable and the index. The real logic of each method is one or two lines and sits underneath this boilerplate.

The second repeated piece is the downcast from TreeNode to ValueTreeNode. childrenOf writes it inline as ((ValueTreeNode)paint).getUserObject(). setValue assigns (ValueTreeNode)node to treePaint. compareValue assigns (ValueTreeNode)node to aPaint. The header comment states that nodes must be ValueTreeNode instances or "the casts throw ClassCastException". That contract is the same everywhere, so it belongs in one place.

wrap has a third problem. After new ValueTreeNode(userObject) it tests whether paint is null and throws an IllegalStateException. A constructor expression in Java never yields null, so that branch can never run. It only makes the method look as if it could fail in a way it cannot.

I plan two private static helpers at the bottom of the class. requireArgument(Object, int) holds the null test and the exact message. asValueNode(TreeNode) holds the cast. The helper passes the index as an int to String.format with the same %s placeholder. %s with the Integer 0 formats as "0", so the message for a null first argument stays "Argument 0 for @NotNull parameter must not be null". For a null second argument it stays "Argument 1 for @NotNull parameter must not be null". The exception type stays IllegalArgumentException.

I considered going further and writing a helper that returns the user object directly. That would fit childrenOf and compareValue, but setValue needs the ValueTreeNode itself so it can call setUserObject. A cast helper serves all three callers, and getUserObject stays visible at each call site. I also considered wrapping the null-result check in childrenOf in a helper. It occurs only once, so a helper would add indirection without removing any duplication. It stays inline and unchanged, since the ChildSorter may return null and that guard still matters. The dead check in wrap goes away, and wrap simply returns the new node.

Order of evaluation has to be kept. In setValue and compareValue, node is checked before value, and both checks happen before the cast. A call with a null node and a null value must therefore still report index 0, not 1. It must also not throw a ClassCastException or NullPointerException first. Calling requireArgument(node, 0), then requireArgument(value, 1), then asValueNode in that order keeps this. Casting a null reference would not throw anyway, but the guards come first regardless. The identity comparison oldValue == value in setValue and its comment stay as they are, and so does the comment on the sign of compareValue.

Two examples. Suppose compareValue(null, "x") is called. Today the first if throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". Afterwards requireArgument(node, 0) throws the same type with the same text. Now suppose compareValue is given a node from wrap("a") and the value "b". Today it casts, reads "a" and returns childSource.compare("a", "b"). Afterwards asValueNode(node).getUserObject() yields "a", and the same compare call returns the same int. A node that is not a ValueTreeNode still causes a ClassCastException, now raised inside asValueNode, so the header comment still holds.

Nothing public changes. The class stays final and keeps implementing TreeNodeModel. Every method signature stays the same, and the new helpers are private, so any callers elsewhere in the program are unaffected. The constructor keeps rejecting a null ChildSorter with index 0.

A test should pin down the messages and order. Null for each parameter of every public method should produce IllegalArgumentException with the expected index in the text. setValue(null, null) and compareValue(null, null) should report index 0. setValue should return false when given the identical object and true when given an equal but distinct one. childrenOf should still throw IllegalStateException when the sorter returns null. Passing a foreign TreeNode implementation should still raise ClassCastException.

@@ -22,16 +22,14 @@
 
   public TreeModelAdapter(final ChildSorter childSource)
   {
-    if (childSource == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    requireArgument(childSource, 0);
     this.childSource = childSource;
   }
 
   public List childrenOf(final TreeNode paint)
   {
-    if (paint == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    final Object node = ((ValueTreeNode)paint).getUserObject();
+    requireArgument(paint, 0);
+    final Object node = asValueNode(paint).getUserObject();
     // Order and list identity are whatever the ChildSorter returns; a null result is rejected
     // rather than passed to the caller.
     final List children = childSource.sortedChildren(node);
@@ -42,21 +40,15 @@
 
   public TreeNode wrap(final Object userObject)
   {
-    if (userObject == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    final ValueTreeNode paint = new ValueTreeNode(userObject);
-    if (paint == null)
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    return paint;
+    requireArgument(userObject, 0);
+    return new ValueTreeNode(userObject);
   }
 
   public boolean setValue(final TreeNode node, final Object value)
   {
-    if (node == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    if (value == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    final ValueTreeNode treePaint = (ValueTreeNode)node;
+    requireArgument(node, 0);
+    requireArgument(value, 1);
+    final ValueTreeNode treePaint = asValueNode(node);
     final Object oldValue = treePaint.getUserObject();
     // The check uses identity, not equals: an equal but distinct object still replaces the stored
     // one and returns true. A true result tells the caller the node changed.
@@ -69,15 +61,29 @@
 
   public int compareValue(final TreeNode node, final Object value)
   {
-    if (node == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    if (value == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    final ValueTreeNode aPaint = (ValueTreeNode)node;
-    final Object valueA = aPaint.getUserObject();
+    requireArgument(node, 0);
+    requireArgument(value, 1);
+    final Object valueA = asValueNode(node).getUserObject();
     // The sign follows the sorter's compare with the node's object first, so a negative result
     // means the node sorts before value.
     return childSource.compare(valueA, value);
   }
 
+  /**
+   * Rejects a null argument, naming its position in the message.
+   */
+  private static void requireArgument(final Object argument, final int index)
+  {
+    if (argument == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+  }
+
+  /**
+   * Treats a node as a ValueTreeNode; any other node type throws ClassCastException.
+   */
+  private static ValueTreeNode asValueNode(final TreeNode node)
+  {
+    return (ValueTreeNode)node;
+  }
+
 }
